The channel icon only fades in when it is set after the card is already attached to the window. Presenters usually fill a card before it is attached, so the icon then pops in at full opacity while the main program image fades. The icon should fade in the same way as the main image: deferred until attach when needed, and reset when the card is detached.

The two-argument setChannelIconImage has two outcomes for a non-null drawable. When badgeImageVisible and mAttachedToWindow are both true, it sets the alpha to 0 and starts an animation to 1. Otherwise it cancels any animation and sets the alpha to 1. Its own comment admits the gap: an icon set before attach is never faded later, because onAttachedToWindow only looks at mChannelImage. The main image avoids this problem through fadeIn. That method always sets alpha 0 and animates only when attached. onAttachedToWindow then treats a zero alpha as a marker and runs the deferred fade. So the one-argument setChannelIconImage, which passes true, fades the icon only if the call happens after attach. In the common bind-then-attach order that means never.

I want the icon to follow the same pattern, because it is already proven for the main image in this class. I'll add a private helper next to fadeIn that does the same thing for mChannelIconImage. setChannelIconImage will call it whenever badgeImageVisible is true. onAttachedToWindow will run it when the icon sits at alpha 0, and onDetachedFromWindow will cancel the icon's animation and restore alpha 1, just as it does for the main image. I could track a separate pending-fade boolean, but the zero-alpha marker is what the class already uses. A second mechanism would be harder to follow. Only this code ever sets the icon's alpha to 0, so the marker stays reliable.

There are some edge cases. A null drawable still cancels, sets alpha 1 and hides the icon as INVISIBLE, so the presenter's setChannelIconImage(null) on unbind leaves no zero alpha behind that would trigger a stray fade on the next attach. Passing badgeImageVisible false still gives full alpha immediately. The other setChannelIconImage methods, apart from setChannelIconImageDimensions, guard against a null mChannelIconImage, so the attach and detach callbacks guard it as well. The helper is only reached from setChannelIconImage after its own null check, or behind the guard in onAttachedToWindow. If a card is detached while the icon is waiting at alpha 0, detach resets it to 1, so a later attach without a new icon shows it plainly. That matches the main image.

Two comments need to change with the code. The setChannelIconImage comments must describe the deferred fade. The attach and detach comments must mention the icon alongside the main image.

Here is an example. Suppose a card is bound with setChannelIconImage(drawable) before attach. Today the icon ends at alpha 1 with no animation, and attaching changes nothing. With the new lines it waits at alpha 0, and attaching animates it to 1 over config_shortAnimTime. For a call made after attach, both versions set alpha 0 and animate to 1. A test should pin down four things. Setting an icon while detached leaves alpha at 0. Attaching starts the animation. Detaching restores alpha 1. Passing false always yields alpha 1.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Delegates with badgeImageVisible set to true, so the icon fades in if the card is already
-     * attached.
+     * Delegates with badgeImageVisible set to true, so the icon fades in, right away if the card
+     * is already attached or otherwise once it is attached.
      */
     public void setChannelIconImage(Drawable drawable) {
         setChannelIconImage(drawable, true);
@@ -225,10 +225,10 @@
 
     /**
      * A null drawable cancels any fade, resets the alpha to 1 and makes the icon INVISIBLE, so it
-     * keeps its layout space. A non-null drawable makes the icon visible and fades it from 0 to 1
-     * over the platform's short animation time, but only when badgeImageVisible is true and the
-     * card is attached; otherwise the icon appears at full alpha at once. An icon set before
-     * attach is not faded later, because the attach callback checks only the main image.
+     * keeps its layout space. A non-null drawable makes the icon visible and, when
+     * badgeImageVisible is true, fades it from 0 to 1 over the platform's short animation time;
+     * if the card is not attached yet, the icon waits at alpha 0 and onAttachedToWindow runs the
+     * fade. When badgeImageVisible is false the icon appears at full alpha at once.
      */
     public void setChannelIconImage(Drawable drawable, boolean badgeImageVisible) {
         if (mChannelIconImage == null) {
@@ -241,11 +241,8 @@
             mChannelIconImage.setVisibility(View.INVISIBLE);
         } else {
             mChannelIconImage.setVisibility(View.VISIBLE);
-            if (badgeImageVisible && mAttachedToWindow) {
-                mChannelIconImage.setAlpha(0f);
-                mChannelIconImage.animate().alpha(1f).setDuration(
-                        mChannelIconImage.getResources().getInteger(
-                                android.R.integer.config_shortAnimTime));
+            if (badgeImageVisible) {
+                fadeInChannelIcon();
             } else {
                 mChannelIconImage.animate().cancel();
                 mChannelIconImage.setAlpha(1.0f);
@@ -394,24 +391,45 @@
         }
     }
 
+    /**
+     * Performs a fade-in animation on the channel icon, deferred to onAttachedToWindow in the same
+     * way as fadeIn when the card is not attached yet.
+     */
+    private void fadeInChannelIcon() {
+        mChannelIconImage.setAlpha(0f);
+        if (mAttachedToWindow) {
+            mChannelIconImage.animate().alpha(1f).setDuration(
+                    mChannelIconImage.getResources().getInteger(
+                            android.R.integer.config_shortAnimTime));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
-        // A zero alpha here means setChannelImage asked for a fade before the card was attached,
-        // so the fade runs now.
+        // A zero alpha here means setChannelImage or setChannelIconImage asked for a fade before
+        // the card was attached, so the fade runs now.
         if (mChannelImage.getAlpha() == 0f) {
             fadeIn();
+        }
+        if (mChannelIconImage != null && mChannelIconImage.getAlpha() == 0f) {
+            fadeInChannelIcon();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
-        // Cancels any running fade and forces full alpha, so the main image is not left half
-        // transparent, or stuck at 0, when the card is attached again without a new image.
+        // Cancels any running fade and forces full alpha, so neither the main image nor the
+        // channel icon is left half transparent, or stuck at 0, when the card is attached again
+        // without a new image.
         mChannelImage.animate().cancel();
         mChannelImage.setAlpha(1.0f);
+        if (mChannelIconImage != null) {
+            mChannelIconImage.animate().cancel();
+            mChannelIconImage.setAlpha(1.0f);
+        }
         super.onDetachedFromWindow();
     }
 
